A WMS feature can have its native object destroyed while a call on it is still running. Another thread can dispose it during a callout computation or an attribute read, and garbage collection can finalize a feature whose last use is the call in progress. Either can crash the process or return garbage. The native feature must stay alive until every running call on it has returned, and its handle must read as zero once disposal is over. Disposing may wait for a running call, and calls on the same feature may take turns.

Each forwarding method does the same thing: it reads the handle with getHandle(), passes the raw long to a static native method and, except in setGeometry, which returns nothing, wraps what comes back. From that moment the native code works on a number, and nothing on the Java side records that the number is in use. disposeInner() only asks whether disposal has already happened. Its compareAndSet prevents a second destroy, but it says nothing about calls that are still running.

That leaves two ways to pull the native feature out from under a call. The plain one is two threads, one inside computeCalloutLocation and the other calling dispose(). The subtle one needs only a single thread. The native methods are static and take a long, so once the handle is read the wrapper itself may no longer be needed. The JVM is then allowed to treat it as unreachable and finalize it while the native method runs. A feature taken from a CoreElement and asked for one attribute is a natural candidate, because the caller may keep no other reference.

Say the handle is 4096. Thread A enters computeCalloutLocation and passes 4096 down, then thread B calls dispose(). Today B wins the compareAndSet and runs nativeDestroy(4096) while A's native call still uses it. With the monitor in place B waits at disposeInner(), A returns its point, and only then does B destroy 4096 and set the handle to 0. If B arrives first, A waits and then passes 0, which is what a call made after disposal already passes today.

A smaller hole of the same kind sits in getHandle(). Disposal destroys first and clears afterwards, and mHandle is a plain long, so a thread asking for the handle during nativeDestroy(4096) still gets 4096, and even later it has no guarantee of seeing the 0. With getHandle() and setHandle() on the same monitor, that thread waits and gets 0. CoreElement reads this handle when a feature is stored as its value, so the accessor matters beyond this class.

I use synchronized on the instance rather than a private lock object or a read-write lock, and the choice is deliberate. The Java language specification says that if finalizing an object can synchronize on it, the object counts as reachable while its lock is held. Because the finalizer goes through disposeInner(), locking this covers the garbage collection case as well as the two-thread case. A separate lock would order the threads but carry no such promise about the wrapper. Reachability.reachabilityFence would help only with collection, not with an explicit dispose(), and it needs a newer Java than this code may be built for.

The price is that calls on one feature no longer overlap, and dispose() or getHandle() can block until a callout computation finishes. These calls are probably short, and different features do not affect each other. The monitor is reentrant, so calling getHandle() inside a locked method is fine. What still has to be checked is that the native callout code never waits for another thread that needs the same feature; I expect it does not.

Two limits are worth stating. The geometry, proposed location and map view passed as arguments own their handles themselves, and locking this feature does not protect them; that belongs to their own classes. Likewise, a caller that keeps the number returned by getHandle() is not covered after the accessor returns. The compareAndSet stays, since it still answers a different question: whether the destroy has already happened.

A test can pin the ordering without timing a native call. One thread holds the feature's monitor, a second calls dispose(), and the test checks that the second has not finished and that the handle becomes 0 once the monitor is released. Calling dispose() twice should still be harmless. The collection case is hard to provoke reliably, so I state the rule in the comments instead.

@@ -3,6 +3,10 @@
  * getting or setting geometry, and computing a callout location all forward to native with this
  * handle, and each result is wrapped by the matching factory method. Like the other wrappers, each
  * instance owns its handle and destroys it at most once, through dispose or finalization.
+ *
+ * The handle accessors, the forwarding methods and disposal all hold this object's monitor, and a
+ * forwarding method keeps it until the native call returns. Because the finalizer takes the same
+ * monitor, the feature also counts as reachable for as long as such a call is running.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,7 +19,12 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	
 	protected long mHandle;
-	public long getHandle() {
+
+	/**
+	 * Returns the native handle, or 0 once the feature has been disposed. Waits while another thread
+	 * is calling into this feature or disposing it.
+	 */
+	public synchronized long getHandle() {
 		return mHandle;
 	}
 	
@@ -37,27 +46,29 @@
 	protected CoreWMSFeature() {
 	}	
 
-	public CoreDictionary getAttributes() {
+	public synchronized CoreDictionary getAttributes() {
 		return CoreDictionary.createCoreDictionaryFromHandle(
 				nativeGetAttributes(getHandle())
 		);
 	}
 
 
-	public CoreGeometry getGeometry() {
+	public synchronized CoreGeometry getGeometry() {
 		return CoreGeometry.createFromHandle(
 				nativeGetGeometry(getHandle())
 		);
 	}
 
 
-	public void setGeometry(CoreGeometry value) {
+	public synchronized void setGeometry(CoreGeometry value) {
 		// A null geometry is sent as handle 0.
 		nativeSetGeometry(getHandle(), value != null ? value.getHandle() : 0);
 	}
 
 
-	public CorePoint computeCalloutLocation(CorePoint proposedLocation, CoreMapView mapView) {
+	public synchronized CorePoint computeCalloutLocation(CorePoint proposedLocation, CoreMapView mapView) {
+		// The monitor protects this feature's handle only; the proposed location and the map view
+		// own their handles themselves.
 		// A null proposed location or map view is sent as handle 0, and the returned handle is
 		// wrapped as a CorePoint.
 		return CorePoint.createCorePointFromHandle(
@@ -66,7 +77,7 @@
 	}
 
 
-	public CoreElement getAttributeValue(String attributeName) {
+	public synchronized CoreElement getAttributeValue(String attributeName) {
 		return CoreElement.createCoreElementFromHandle(
 				nativeGetAttributeValue(getHandle(), attributeName)
 		);
@@ -86,17 +97,25 @@
 	}
 
 	
-	protected void setHandle(long handle) {
+	protected synchronized void setHandle(long handle) {
 		mHandle = handle;
 	}
 	
 	
+	/**
+	 * Destroys the native feature. Waits for a call on this feature that is running on another
+	 * thread to return first.
+	 */
 	public void dispose() {
 		disposeInner();
 	}
 	
 	
-	private void disposeInner() {
+	private synchronized void disposeInner() {
+		// This must lock the instance itself, not a separate lock object: the finalizer comes through
+		// here, and only a monitor it takes on this object keeps the object reachable while a
+		// forwarding method holds that monitor.
+		//
 		// compareAndSet keeps the native handle from being destroyed twice when dispose and the
 		// finalizer both run.
 		if (mDisposed.compareAndSet(false, true)) {
